Make the tap listener on the calculator history list work no matter when it is set. Today the adapter throws if a row is created before a listener exists. Rows already created also go on calling the old listener after a new one is supplied. In addition, a tap on a row that has just left the list reports position -1, which matches no entry. Taps should always reach the listener in force at that moment, having no listener should simply mean nothing happens, and positionless taps should not be reported. Ordinary taps must keep delivering the same position.

The adapter stores the listener in `mListener`, but `onCreateViewHolder` reads that property only once per row, as `mListener!!`, and passes the value to the `CalculatorViewHolder` constructor. The click lambda in the holder's `init` block captures that object. The first two problems come from here: the listener is fixed when the row is created, although it matters only when the row is tapped.

The first consequence is an ordering rule that the types do not express. `mListener` starts as null and is declared nullable, so an adapter without a listener looks legitimate, yet the first call to `onCreateViewHolder` throws a `NullPointerException`. `CalculatorHistoryActivity` constructs the adapter and calls `setOnItemClickListener` on it, so the screen probably never meets this. A list that is only displayed should still not need a dummy listener.

The second consequence is quieter. Suppose three rows exist and were built with listener A, and the owner then calls `setOnItemClickListener` with B. A tap on the third row calls `A.onItemClick(2)` under the present lines, while a row created afterwards calls B. One list can then serve two listeners at once, and which one answers depends on when RecyclerView happened to create the row. With the lookup moved to tap time, the same tap calls `B.onItemClick(2)`, and every other row goes to B as well.

The third problem is the value itself. `adapterPosition` is read at tap time, which is right, but it returns `RecyclerView.NO_POSITION`, which is -1, when the row has no place in the adapter any more. That can happen while a removed row is still animating out. The present lambda passes -1 straight to `onItemClick`. A listener that receives only an index will probably use it to look up an entry, and -1 is not a valid index. After the change such a tap ends in the adapter and the listener is not called. Dropping it is safer than substituting a neighbouring position, because that would open an entry the user did not tap.

I will give the holder a plain `(Int) -> Unit` callback and let the adapter own the dispatch in a private `onRowTapped`. That function returns early for `NO_POSITION` and otherwise calls `mListener?.onItemClick(position)`. Going over existing rows to rebind them whenever the listener changes would also work, but it causes redraws for something that has no visual effect. Making the holder an inner class that reads `mListener` directly would be shorter, but it would tie the row to the whole adapter when it needs only one function.

The public surface that callers use stays put. `mListener` keeps its name and type, and `setOnItemClickListener` keeps its signature, so code that passes an `OnHistoryClickListener` object compiles as before. The second constructor parameter of `CalculatorViewHolder` does change type. Rows are built in `onCreateViewHolder`, so I expect no other construction, but a search for direct uses of that constructor is worth doing. Since `mListener` can be assigned null, clearing the listener now also takes effect for existing rows.

The comments need to follow. The header says the listener must be set before the first row is created, and the note on `mListener` says a later change reaches only new rows. Both statements become false. The remark in the `init` block about reading `adapterPosition` late is still correct, but it should name the callback instead of the listener.

Tests should cover four cases. Creating a row with no listener must not throw, and tapping it must do nothing. Replacing the listener after rows exist must send the next tap to the new one only. A tap on a bound row at index 2 must still deliver 2. Finally, a click on a holder that has no adapter position must not reach the listener, which can be checked by clicking a holder that was created but never attached to a list.

@@ -1,9 +1,10 @@
 /*
  * Feeds calculator history entities into a RecyclerView, one data-bound row per entity, and
  * reports taps back as positions. Lists go in through the inherited submitList. HISTORY_COMPARATOR
- * lets DiffUtil find which rows changed. onCreateViewHolder builds each row around the stored
- * listener, and onBindViewHolder puts the entity into the row's binding. The listener must be set
- * before the first row is created, because it is read with !! at that point.
+ * lets DiffUtil find which rows changed. onCreateViewHolder builds each row, and onBindViewHolder
+ * puts the entity into the row's binding. A row hands its taps to the adapter, which passes them
+ * to the listener set at that moment. The listener can therefore be set, replaced or cleared at
+ * any time, before or after the rows are created.
  */
 package com.ellaren.easycalculator.adapters
 
@@ -24,11 +25,14 @@
 class CalculatorHistoryAdapter : ListAdapter<CalculatorHistoryEntity, CalculatorHistoryAdapter.CalculatorViewHolder>(HISTORY_COMPARATOR) {
 
     /**
-     * This is read only when a row is created. Each row keeps the listener it was built with, so a
-     * later change reaches only new rows.
+     * This is read at each tap, so a change reaches every row, including those already created.
+     * While it is null, taps do nothing.
      */
     var mListener : OnHistoryClickListener ?= null
 
+    /**
+     * Replaces the current listener. The next tap on any row goes to the new one.
+     */
     fun setOnItemClickListener(listener: OnHistoryClickListener) {
         mListener = listener
     }
@@ -38,7 +42,7 @@
             LayoutInflater.from(parent.context), R.layout.item_calculator_history,
             parent, false
         )
-        return CalculatorViewHolder(binding, mListener!!)
+        return CalculatorViewHolder(binding, this::onRowTapped)
     }
 
     override fun onBindViewHolder(holder: CalculatorViewHolder, position: Int) {
@@ -46,12 +50,27 @@
         holder.bind(current)
     }
 
-    class CalculatorViewHolder(private val mBinding: ItemCalculatorHistoryBinding, listener : OnHistoryClickListener)
+    /**
+     * Passes a tap to the listener that is set now, if there is one.
+     *
+     * A removed row can still be tapped while it animates out. It has no position by then, so
+     * the tap is dropped instead of being reported with an index that matches no entity.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        mListener?.onItemClick(position)
+    }
+
+    /**
+     * Calls onTap with the row's position on each tap. The position is RecyclerView.NO_POSITION
+     * when the row no longer has a place in the list.
+     */
+    class CalculatorViewHolder(private val mBinding: ItemCalculatorHistoryBinding, onTap : (Int) -> Unit)
         : RecyclerView.ViewHolder(mBinding.root) {
         init {
             // adapterPosition is read at tap time, so the index follows the row's current place in
-            // the list. The listener gets only that index, not the entity.
-            mBinding.item.setOnClickListener { listener.onItemClick(adapterPosition) }
+            // the list. onTap gets only that index, not the entity.
+            mBinding.item.setOnClickListener { onTap(adapterPosition) }
         }
 
         fun bind(mCurrentItem: CalculatorHistoryEntity) {
